The suggestion list always shows every candidate it was created with. When the user has already started typing, they still have to scroll past suggestions that have nothing to do with that text. The only way to show fewer is to build a whole new adapter.

Let the owner of the list narrow the suggestions to those containing a given piece of text, ignoring case and surrounding spaces, and bring them all back when that text is blank or null. The header always stays, order is kept, and suggestions that remain should not be needlessly rebound, because each bind logs a show event.

Today the adapter copies the caller's candidates into items in the constructor, and that list serves both as the complete set and as the set of rows. getItemCount returns items.size() + 1, the extra one being the header. With one list playing both roles, nothing can be hidden without being lost, so a screen that wants a shorter list has to build another adapter with a smaller list.

The smallest way out is to split the two roles. A new list, allItems, takes over as the untouched copy of the caller's candidates, and items becomes the subset that is on screen. I keep the name items for the visible subset on purpose: the count is already derived from it, and the rule that a row shows the candidate at position minus one keeps its meaning when read against the visible rows. The constructor fills both lists, so an adapter that is never filtered has the same rows and the same count as before.

The query is normalised once: null becomes the empty string, and anything else is trimmed and lower-cased with Locale.ROOT. The root locale matters because a device set to Turkish would otherwise turn a capital I into a dotless i in its default locale; with the root locale the result does not depend on the phone's language. I match with contains rather than startsWith, since tag suggestions probably begin with a hash sign that the user may not have typed yet.

The simple way to refresh would be to clear items, refill it and call notifyDataSetChanged. I don't want that here, because binding logs an event: every keystroke would rebind the header and all visible rows and inflate the show counts. Instead I walk allItems in order and compare whether each candidate matched the old query with whether it matches the new one. Only rows whose state differs are removed or inserted, each with its own notification, so rows that stay are simply shifted and should not need another bind. A row that comes back is bound again and logs again, which is fair, as it really is being shown again.

Take the candidates "#Sunset", "#beach" and "#sunrise". Under the present code the count is 4 whatever the user types. With the new code, filter(" Sun ") gives the query "sun"; "#Sunset" stays at index 0, "#beach" is removed from index 1 with notifyItemRemoved(2), and "#sunrise" slides into its place, so the count is 3. Calling filter("") then puts "#beach" back at index 1 with notifyItemInserted(2), and the count is 4 again in the original order.

If nothing matches, say for "xyz", each of the three candidates is removed at index 0 in turn, every time with notifyItemRemoved(1), and the count ends at 1: the header alone. That is the same state an empty candidate list already gives, so I only extend the comment in getItemCount to mention it. Repeating the same query finds no differences and sends no notification. Duplicate candidates are safe too, because equal strings always match or fail together and the index only advances past rows that are kept.

A null candidate is accepted by the constructor today, so the matching must not trip over it. An empty query matches everything before the item is looked at, and a null item simply fails any other query. Like all adapter notifications, these have to be sent from the main thread and outside a layout pass, which is where a text-change callback would probably run anyway. Hooking the method up to an input field is left to the screen that owns the list.

A test should pin down the count and the notified positions for narrowing, widening, switching directly between two overlapping queries, a query with no match, and a null or blank query. It should also check that the caller's list is left alone and that an unfiltered adapter reports all candidates plus one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of text suggestions under a single header row and commits a tapped suggestion's
  * text through ImeHelper. Position 0 always gets view type 1, the header layout with a title and
- * an action view. Every later position gets type 2 and shows the candidate at position minus one.
+ * an action view. Every later position gets type 2 and shows the candidate at position minus one
+ * among those that match the current query; until filter is called, that is all of them.
  * The adapter is itself the click listener for those views, and both binding and clicking log an
  * event picked by testing source with SocialLinkHelper.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class SuggestionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
@@ -22,12 +24,51 @@
      * Filled once in the constructor by copying the caller's candidates into a new list, so later
      * changes to the caller's list do not show up here.
      */
+    private final List<String> allItems = new ArrayList<>();
+    /**
+     * The candidates that match the current query, in their original order. These are the rows
+     * below the header.
+     */
     private List<String> items = new ArrayList<>();
     private String source;
+    /**
+     * Trimmed and lower-cased. Empty means that every candidate is shown.
+     */
+    private String query = "";
 
     public SuggestionAdapter(List<String> candidates, String source) {
-        items.addAll(candidates);
+        allItems.addAll(candidates);
+        items.addAll(allItems);
         this.source = source;
+    }
+
+    /**
+     * Shows only the candidates that contain the given text, ignoring case and surrounding
+     * whitespace. Null or blank text shows all of them again. The header always stays.
+     */
+    public final void filter(String text) {
+        String newQuery = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Only rows that come or go are notified, because every rebind logs another show event.
+        int index = 0;
+        for (String item : allItems) {
+            boolean shown = matches(item, query);
+            boolean wanted = matches(item, newQuery);
+            if (shown && !wanted) {
+                items.remove(index);
+                notifyItemRemoved(index + 1);
+            } else if (!shown && wanted) {
+                items.add(index, item);
+                notifyItemInserted(index + 1);
+            }
+            if (wanted) {
+                index++;
+            }
+        }
+        query = newQuery;
+    }
+
+    private static boolean matches(String item, String query) {
+        return query.isEmpty() || (item != null && item.toLowerCase(Locale.ROOT).contains(query));
     }
 
     @Override
@@ -70,7 +111,8 @@
 
     @Override
     public final int getItemCount() {
-        // The extra one is the header, so an empty candidate list still yields a count of 1.
+        // The extra one is the header, so an empty candidate list, or a query that nothing
+        // matches, still yields a count of 1.
         return items.size() + 1;
     }
 
